Looking up a cloud service by name does more work than it needs to. Every call to `CloudProvider.Service.getByName` makes a fresh copy of the full constant array and then compares the name against the constants one after another. The set of services never changes while the program runs, so that repeated allocation and scanning is waste on a path that probably runs for each request. Make the lookup allocation-free, with a cost that does not grow with the number of services. Results must stay exactly as they are: case-sensitive matching, and null for an unknown or null name.

`getByName` walks `Service.values()` and returns the first constant whose `name()` equals the argument. The loop is short, but `values()` on an enum has to hand out a new array each time, because a caller could otherwise overwrite the shared one. So each lookup allocates a three-element array, reads it, and drops it. After that it makes up to three string comparisons, and an unknown name always pays for all of them.

The gain per call is small, and I don't want to claim otherwise. With three constants the scan is cheap, and a good JIT may sometimes remove the copy altogether. Still, the method turns a text name into a service, which probably happens once per incoming request, and nothing about the answer can change after the enum is loaded. Doing the work once and reading the result afterwards is the natural shape, and it stays right if more services are added.

I build a private static map from constant name to constant inside `Service`, and `getByName` becomes a single `get`. The static block runs after the enum constants have been created, so `values()` is complete at that point, and it is called there once instead of once per lookup. Filling the map from `values()` also means a new constant is picked up without anyone having to remember a second list. That is why I prefer it to a string `switch`, which would avoid allocation too but would silently return null for a constant someone forgot to add.

Two other routes are close at hand. Keeping the array from `values()` in a static field would remove the allocation but leave the linear scan. Calling `Service.valueOf` would use the lookup that enums already have, but it throws for an unknown name and for null, where this method promises null. I would have to catch exceptions to keep the contract, and building an exception for each miss costs far more than the loop does today.

The null case decides which map to use. Today a null name is passed to `equals`, which answers false for every constant, and the method falls through to null. `HashMap.get(null)` also returns null when no such key is stored, so no extra guard is needed. A `ConcurrentHashMap` or one of the immutable `Map.of` maps would throw instead, and swapping one in later would look harmless. I put a comment on the field saying that null lookups have to keep working.

Thread safety needs a moment's thought, since a plain `HashMap` is not safe under concurrent writes. Here all writes happen in the static initializer, and class initialization guarantees that any thread using `Service` afterwards sees the filled map. The field is private and final and nothing writes to it later, so concurrent reads are safe without locking.

Take `"CLOUD_OBJECT_STORAGE"` as input. Under the present loop it copies the array, fails against `SECRET` and `CLOUD_IDENTITY`, and matches on the third comparison. With the map it is one hash lookup that returns the same constant. For `"secret"` the present code fails all three comparisons and returns null; the map has no such key, because keys are the exact constant names, so it returns null as well. The existing comment about case and unknown names therefore remains true as written.

The map holds the enum constants themselves, so callers that compare a service by identity against `CloudProvider.Service.SECRET` or `CloudProvider.Service.CLOUD_IDENTITY` get the same objects as before. The signature does not change either, and the only new dependency is the `HashMap` import. A test should loop over every constant and assert that `getByName(e.name())` returns that same constant, then assert null for `"secret"`, for an empty string and for a null name. The null assertion matters most, since it is the one a later change of map type would break.

@@ -3,6 +3,7 @@
 import MITI.bridges.cloudidentity.CloudIdentityToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CloudProvider {
@@ -17,16 +18,24 @@
         CLOUD_OBJECT_STORAGE;
 
         /**
+         * Constants by name, filled once when the enum is initialized, because values() copies its
+         * array on every call. Only read afterwards, so concurrent lookups need no locking.
+         * The map type must accept a null key in get(): getByName(null) relies on it.
+         */
+        private static final Map<String, Service> BY_NAME = new HashMap<>();
+
+        static {
+            for (Service e: values()) {
+                BY_NAME.put(e.name(), e);
+            }
+        }
+
+        /**
          * Matches enum constant names exactly, so case matters. Returns null for an unknown or
          * null name.
          */
         public static Service getByName(String name) {
-            for (Service e: Service.values()) {
-                if (e.name().equals(name)) {
-                    return e;
-                }
-            }
-            return null;
+            return BY_NAME.get(name);
         }
     }
 
